Each device-type cell's highlighting is set up twice: every cell is first styled as dimmed and then restyled inside a search loop if its id matches. The supported/unsupported decision should be made once and the cell styled once from it, with identical visual results.

Today getView styles every cell in the dimmed state first. It sets the name colour to color_half_white, tags the name view with false and sets the background drawable's alpha to 126. Then, if deviceType is not empty, it loops over the ids. On the first exact match it overwrites all three: white text, a true tag and alpha 255. The same three properties are written in two places with different values, and the membership test is tangled into the styling. This makes the block hard to read and easy to get out of step. A future change to how a supported cell looks would have to touch both branches.

I want to pull the membership test into a small private helper that answers whether a type id appears in deviceType. It keeps the same Utility.isEmpty guard and exact string equality, and returns on the first match. getView then computes one boolean and applies colour, tag and alpha once, choosing each value with a ternary. I prefer this to reorganising the loop in place, for example with a flag set inside it, because the helper gives the "is this id supported" question a name of its own and removes the break-based control flow from the view code.

Behaviour must stay identical. The tag is still a Boolean, because setTag(supported) autoboxes just as setTag(true) or setTag(false) did, so anything reading the tag back sees the same values. The drawable is still fetched from labelbtn after the background is set, and it is still logged before its alpha changes. Each bind still sets all three properties, so a recycled view carries no stale highlight. I have to rewrite the comment that spoke of resetting the dimmed state, since the state is now chosen directly. When deviceType was never set because no model_type item matched, the helper returns false and every cell stays dimmed, exactly as before.

For example, with deviceType {"1","2","4"} and the entry "2,name", both versions end with white text, tag true and alpha 255. The entry "3,name" gives color_half_white, tag false and alpha 126 in both. A test should pin these two cases plus the unset deviceType case.

@@ -113,29 +113,34 @@
             Log.i(TAG," error:"+e.getMessage());
         }
 
-        // The dimmed state is reset on every bind because a recycled view may still carry another
-        // row's highlighting.
-        tvDeviceTypeName.setTextColor(mContext.getResources().getColor(R.color.color_half_white));
+        // The highlighted or dimmed state is set on every bind because a recycled view may still
+        // carry another row's highlighting.
+        boolean supported = isSupportedType(tempType[0]);
+        tvDeviceTypeName.setTextColor(mContext.getResources().getColor(supported ? R.color.white : R.color.color_half_white));
         Drawable drawable = labelbtn.getBackground();
-        // The tag records whether the type is supported: false here, and true once a match is
-        // found below.
-        tvDeviceTypeName.setTag(false);
+        // The tag records whether the type is supported.
+        tvDeviceTypeName.setTag(supported);
         Log.e(TAG," drawable:"+drawable);
-        // An alpha of 126 out of 255 draws the icon at about half opacity.
-        drawable.setAlpha(126);
-        if(!Utility.isEmpty(deviceType)){
-            for(int i=0;i<deviceType.length;i++){
-                // Ids are matched by exact string equality, and the first match ends the search.
-                if(deviceType[i].equals(tempType[0])) {
-                    tvDeviceTypeName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvDeviceTypeName.setTag(true);
-                    drawable.setAlpha(255);
-                    break;
-                }
+        // A supported icon is fully opaque; an alpha of 126 out of 255 draws it at about half opacity.
+        drawable.setAlpha(supported ? 255 : 126);
+
+        return convertView;
+    }
+
+    /**
+     * Returns whether typeId appears in deviceType. Ids are matched by exact string equality, and
+     * the first match ends the search.
+     */
+    private boolean isSupportedType(String typeId){
+        if(Utility.isEmpty(deviceType)){
+            return false;
+        }
+        for(int i=0;i<deviceType.length;i++){
+            if(deviceType[i].equals(typeId)) {
+                return true;
             }
         }
-
-        return convertView;
+        return false;
     }
 
     /**
